When the per-vulnerability report for an application is built, each vulnerability needs five separate lookups: story, fix advice, HTTP request, events and tags. Today a failure in any one of them abandons the rest. The lookups after it are never made, and the vulnerability drops into the unmapped group even when its story already names the source files it belongs to. One flaky endpoint can therefore hide a finding from its file and strip its tags. Each lookup should fail on its own, so a vulnerability keeps everything else that was fetched and is still filed under its files.

getVulnerabilityWithLineNo loops over the filtered traces of one application. For each trace with a UUID it runs five requests in a row inside a single try block: the story, the fix advice, the HTTP request info, the events and the tags. Then it calls extractVulnerabilitiesLocationDetails, which files the trace under every file name its location chapters give. The catch at the bottom of that try takes whatever locals were assigned before the throw and puts the trace in the unmapped list.

The cause of the problem is that one try covers two different kinds of failure. A failed lookup and a failed mapping end the same way. Once an early request throws, the later requests are skipped, and the location scan never runs either, even though the story may already be in hand. The story is the only thing the scan needs to decide where the trace belongs.

Take a trace T-SQLI-1 whose story has one location chapter with className "com.shop.OrderDao", and suppose the events endpoint fails for it. Under the present lines, story, howToFixVulnerability and recommendation are assigned. getAllEventsInVulnerability then throws, so getAllTagsInVulnerabilityByVulId is never called, and the catch files the trace as unmapped with an empty event list and an empty tag list. It never appears under "com.shop.OrderDao". Under the new lines, the events come back as the empty list and the tags are still fetched, say ["crypto"]. The scan then finds the class name and files the trace under "com.shop.OrderDao" with those tags. It does not go to the unmapped list.

Now take the reverse case, where the story request fails. Today nothing else is fetched, and the trace is unmapped with every part empty. After the change the story stays an empty Story, but the fix advice, HTTP info, events and tags are still requested and kept. The scan over an empty story finds no location chapter. If getChapters on a fresh Story probably returns null instead of an empty list, the forEach throws and the mapping catch handles it. Either way the trace lands in the unmapped list, now carrying the four parts that did succeed.

The fix I want is to wrap each lookup on its own. A small generic helper, fetchOrDefault, takes a Supplier and a fallback, runs the lookup, and returns the fallback if it throws. The five calls keep their present order, each with the same empty default the loop already creates: new Story(), new HowToFixVulnerability(), new Recommendation(), and empty ArrayLists. traceUuid is assigned once, so the lambdas can capture it. The defaults are passed as arguments rather than captured, so reassigning story, event and the others afterwards does not upset the compiler. Supplier comes from java.util.function and needs one new import.

An alternative the code suggests is five separate try/catch blocks written inline. That would repeat the same catch five times in a method that already repeats itself, so a helper reads better. I also considered making fetchOrDefault replace a null result with the fallback. I leave that out. Today a null story reaching the scan throws inside the try and ends up unmapped, and that is still exactly what happens, because the scan stays inside a try whose catch files the trace as unmapped. Changing null handling is not what this task is about.

The mapping still needs its own try/catch. getFileName can meet a chapter with no body variables, and chapter.getType() could be null, and either would throw inside the forEach. Those failures should still send the trace to the unmapped list and let the loop go on, as the current catch does. If the scan files the trace under one file and then throws on a later chapter, the trace ends up both under that file and in the unmapped list. The present code behaves the same way, and I keep that.

The second weakness is the repetition. The six setter calls that fill a VulnerabilityDetails appear three times in the loop and once more in extractVulnerabilitiesLocationDetails. With the lookups pulled out, the loop is left with three paths that add an unmapped entry: no UUID, a scan that filed nothing, and a scan that threw. A private buildVulnerabilityDetails helper taking the trace and its five parts serves all of them and the location scan as well, so mapped and unmapped entries are filled the same way. The order of the setters does not matter, since they are plain setters on a fresh object. The early per-trace VulnerabilityDetails local disappears, because every path now builds its own entry.

The no-UUID branch keeps its behaviour. The trace is counted, built with all-empty parts, and added to the unmapped list. I write it as an early continue after building the entry, so the main path needs one less level of nesting. incrementCount still runs first for every trace, so the count is unchanged.

Some things stay outside the change. getListOfTagsInOrganisation is called once before the loop and still throws out of the whole method if it fails. So does getVulnerabilitiesByFilter. They are not per-trace lookups, and losing them means there is no report at all. The filter still gets sort=severity put into the caller's map first, as the Javadoc says. The individual public getters are untouched, so direct callers of getHttpRequestInfo or getAllEventsInVulnerability see no difference, and the test that expects a CustomException from getVulnerabilitiesDetailByVulId for an unknown trace still gets one, because only the composed method swallows it.

Comments have to follow. The Javadoc on getVulnerabilityWithLineNo says an exception in any of the five requests or in the mapping is caught for that trace alone. That stays true, but it hides the new behaviour. I restate it: each request fails on its own, the other parts are kept, the trace is still filed by its story, and a failure while filing sends it to the unmapped list. The class header describes the composed read, so it gains a clause saying that a failed lookup empties only its own part. The comment above the flag keeps its meaning and moves into the new try. The comment on the UUID check still holds.

For a caller the visible change is narrow. When one lookup fails for a trace, that trace now carries whatever the other lookups returned, and it appears under its file names when its story names files, where before it always went to the unmapped list. When no lookup fails, the TraceFile is identical: same count, same entries, same tags in the organisation.

A test should pin this down through the stand-in server. Make the events summary for one trace answer with an error while its story names a class. Assert that the trace appears under that class name, has its tags filled in and an empty event list, and is absent from the unmapped list. A second case should fail the story request and check that the trace is unmapped but still carries its fix advice and tags. A third should keep the existing happy-path result unchanged.

@@ -4,8 +4,9 @@
  * RequestBuilderUtil, and hands the raw JSON reply to DataParser to turn into DTOs. Reads use GET,
  * tagging and marking use PUT, and metadata filtering uses POST with a JSON body the caller
  * supplies. getVulnerabilityWithLineNo composes the other reads. It fetches filtered traces, then
- * for each trace the story, fix advice, HTTP request info, events and tags. It files each trace
- * under the source file names found in its story, or in an unmapped list.
+ * for each trace the story, fix advice, HTTP request info, events and tags, where a failed lookup
+ * empties only its own part. It files each trace under the source file names found in its story,
+ * or in an unmapped list.
  */
 package com.quanetro.assess.v3;
 
@@ -38,6 +39,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -269,8 +271,10 @@
   /**
    * Puts sort=severity into the caller's map before querying, so the filter must be non-null and
    * mutable and keeps that entry afterwards. The organisation's tags are fetched once and shared
-   * by the whole result. Each trace is counted, then needs five more requests, and an exception in
-   * any of them or in the mapping is caught for that trace alone, so the loop continues.
+   * by the whole result. Each trace is counted, then needs five more requests. Each request fails
+   * on its own: a failed lookup leaves only its own part empty, the other four are still made and
+   * kept, and the trace is still filed under the file names its story names. An exception while
+   * filing sends the trace to the unmapped list, so the loop continues.
    */
   public TraceFile getVulnerabilityWithLineNo(
       final String appId, final Map<String, String> filter) {
@@ -282,54 +286,45 @@
 
     for (var trace : traces.getTraces()) {
       traceFile.incrementCount();
-      var vulnerabilityDetails = new VulnerabilityDetails();
       var story = new Story();
       var howToFixVulnerability = new HowToFixVulnerability();
       var recommendation = new Recommendation();
       List<Event> event = new ArrayList<>();
       List<String> tagsInVuln = new ArrayList<>();
+      var traceUuid = trace.getUuid();
+      // A trace without a UUID cannot be looked up, so it goes straight to the unmapped list
+      // with an empty story, empty fix advice, an empty recommendation and empty lists.
+      if (traceUuid == null || traceUuid.isEmpty()) {
+        traceFile.addUnMappedTraces(
+            buildVulnerabilityDetails(
+                trace, story, howToFixVulnerability, recommendation, event, tagsInVuln));
+        continue;
+      }
+
+      // Each lookup falls back to its own empty value, so one failing endpoint does not throw
+      // away what the others return or keep the trace from being filed by its story.
+      story = fetchOrDefault(() -> getVulnerabilitiesDetailByVulId(traceUuid), story);
+      howToFixVulnerability =
+          fetchOrDefault(() -> getHowToFixVulnerability(traceUuid), howToFixVulnerability);
+      recommendation = fetchOrDefault(() -> getHttpRequestInfo(traceUuid), recommendation);
+      event = fetchOrDefault(() -> getAllEventsInVulnerability(traceUuid), event);
+      tagsInVuln = fetchOrDefault(() -> getAllTagsInVulnerabilityByVulId(traceUuid), tagsInVuln);
+
       try {
-        var traceUuid = trace.getUuid();
-        // A trace without a UUID cannot be looked up, so it goes straight to the unmapped list
-        // with an empty story, empty fix advice, an empty recommendation and empty lists.
-        if (traceUuid != null && !traceUuid.isEmpty()) {
-          story = getVulnerabilitiesDetailByVulId(traceUuid);
-          howToFixVulnerability = getHowToFixVulnerability(traceUuid);
-          recommendation = getHttpRequestInfo(traceUuid);
-          event = getAllEventsInVulnerability(traceUuid);
-          tagsInVuln = getAllTagsInVulnerabilityByVulId(traceUuid);
-
-          // True when at least one location chapter named a file; the trace is then already filed
-          // under each such name and is not added to the unmapped list.
-          AtomicBoolean flag =
-              extractVulnerabilitiesLocationDetails(
-                  traceFile, trace, story, howToFixVulnerability, recommendation, event, tagsInVuln);
-          if (!flag.get()) {
-            vulnerabilityDetails.setTrace(trace);
-            vulnerabilityDetails.setStory(story);
-            vulnerabilityDetails.setHowToFixVulnerability(howToFixVulnerability);
-            vulnerabilityDetails.setRecommendation(recommendation);
-            vulnerabilityDetails.setEvent(event);
-            vulnerabilityDetails.setTagsInVulnerability(tagsInVuln);
-            traceFile.addUnMappedTraces(vulnerabilityDetails);
-          }
-        } else {
-          vulnerabilityDetails.setTrace(trace);
-          vulnerabilityDetails.setStory(story);
-          vulnerabilityDetails.setHowToFixVulnerability(howToFixVulnerability);
-          vulnerabilityDetails.setRecommendation(recommendation);
-          vulnerabilityDetails.setEvent(event);
-          vulnerabilityDetails.setTagsInVulnerability(tagsInVuln);
-          traceFile.addUnMappedTraces(vulnerabilityDetails);
+        // True when at least one location chapter named a file; the trace is then already filed
+        // under each such name and is not added to the unmapped list.
+        AtomicBoolean flag =
+            extractVulnerabilitiesLocationDetails(
+                traceFile, trace, story, howToFixVulnerability, recommendation, event, tagsInVuln);
+        if (!flag.get()) {
+          traceFile.addUnMappedTraces(
+              buildVulnerabilityDetails(
+                  trace, story, howToFixVulnerability, recommendation, event, tagsInVuln));
         }
       } catch (Exception e) {
-        vulnerabilityDetails.setTrace(trace);
-        vulnerabilityDetails.setStory(story);
-        vulnerabilityDetails.setHowToFixVulnerability(howToFixVulnerability);
-        vulnerabilityDetails.setRecommendation(recommendation);
-        vulnerabilityDetails.setEvent(event);
-        vulnerabilityDetails.setTagsInVulnerability(tagsInVuln);
-        traceFile.addUnMappedTraces(vulnerabilityDetails);
+        traceFile.addUnMappedTraces(
+            buildVulnerabilityDetails(
+                trace, story, howToFixVulnerability, recommendation, event, tagsInVuln));
       }
     }
     return traceFile;
@@ -362,19 +357,48 @@
           }
 
           if (fileName != null && !fileName.isEmpty()) {
-            VulnerabilityDetails vulnerabilityDetails = new VulnerabilityDetails();
-            vulnerabilityDetails.setStory(story);
-            vulnerabilityDetails.setTrace(trace);
-            vulnerabilityDetails.setHowToFixVulnerability(howToFixVulnerability);
-            vulnerabilityDetails.setRecommendation(recommendation);
-            vulnerabilityDetails.setEvent(event);
-            vulnerabilityDetails.setTagsInVulnerability(tagsInVuln);
-            traceFile.addFileVulnerabilities(fileName, vulnerabilityDetails);
+            traceFile.addFileVulnerabilities(
+                fileName,
+                buildVulnerabilityDetails(
+                    trace, story, howToFixVulnerability, recommendation, event, tagsInVuln));
             flag.set(true);
           }
         });
 
     return flag;
+  }
+
+  /**
+   * One VulnerabilityDetails carrying the trace and everything fetched for it; used for both
+   * file-mapped and unmapped entries so they are always filled the same way.
+   */
+  private VulnerabilityDetails buildVulnerabilityDetails(
+      final Trace trace,
+      final Story story,
+      final HowToFixVulnerability howToFixVulnerability,
+      final Recommendation recommendation,
+      final List<Event> event,
+      final List<String> tagsInVuln) {
+    var vulnerabilityDetails = new VulnerabilityDetails();
+    vulnerabilityDetails.setTrace(trace);
+    vulnerabilityDetails.setStory(story);
+    vulnerabilityDetails.setHowToFixVulnerability(howToFixVulnerability);
+    vulnerabilityDetails.setRecommendation(recommendation);
+    vulnerabilityDetails.setEvent(event);
+    vulnerabilityDetails.setTagsInVulnerability(tagsInVuln);
+    return vulnerabilityDetails;
+  }
+
+  /**
+   * Runs one per-trace lookup and returns the fallback if it throws, so a failing endpoint
+   * empties only its own part of the trace.
+   */
+  private <T> T fetchOrDefault(final Supplier<T> lookup, final T fallback) {
+    try {
+      return lookup.get();
+    } catch (Exception e) {
+      return fallback;
+    }
   }
 
   /**
